Resuming the camera preview currently does exactly what starting it does, so a preview that was deliberately stopped comes back on the next resume. Switching cameras also reaches the camera handler's preview start at once, even while the preview is paused or stopped.

After a stop or a destroy, only an explicit start should bring the preview back; a resume should then do nothing. Camera switches requested while the preview is paused or stopped should wait and take effect once it returns, except that destroying drops any still waiting. Otherwise a camera can run when the screen asked for it to be off.

The controller offers separate calls for starting, stopping, pausing and resuming the preview, but it keeps no memory of which came last. Both startPreview and resumePreview go straight to controller.resume(), and the comment in startPreview says outright that the two behave identically. The difference between "turn this on" and "carry on if you were merely paused" is therefore lost at this layer.

The plainest case is startPreview, then stopPreview, then resumePreview. Under the present lines the handler receives resume, stop, resume, so the preview that was stopped is asked to run again. A screen that stops the preview, for instance to show a captured picture, and also calls resumePreview from its lifecycle would probably hit this every time it returns to the foreground. With the new lines the handler receives resume and stop, and the final call ends at the check in resumePreview.

The same lack of memory affects switchCamera. It calls controller.startPreview() whatever happened before, so a switch requested during a pause pushes a preview start at a handler that has just been told to pause. I have not established what the handler does with that, but judging by the method name it probably brings the camera up. Either way, a switch should not decide whether the preview is on.

I want a small record of what is holding the preview back: nothing, a pause, or a stop. Two booleans would admit a combination that needs its own explanation, paused and stopped together, whereas an enum with three values makes the precedence explicit. A stop outranks a pause, so pause() only records a pause when the hold is not already STOPPED. Without that rule, stopPreview followed by pause and resumePreview would sneak the preview back on, and that is a likely order when a screen goes to the background after a stop.

The initial value deserves care. I could treat a new controller as stopped and demand startPreview first, but resumePreview on a fresh controller reaches controller.resume() today, and a screen may well rely on that for its first appearance. Beginning with Hold.NONE keeps it working. For the same reason resumePreview still forwards when nothing is held, for example after a surface has been replaced without a pause. Only an earlier stop or destroy blocks it.

For switches during a hold I considered simply ignoring them, but then the user's choice of camera would vanish without a trace. Keeping them until the preview returns is kinder. I count them instead of setting a flag, because I do not know from here whether each handler call moves on to the next camera. If it does, two requests must not collapse into one; if it merely restarts the preview, the extra call costs little.

Take startPreview, pause, switchCamera, switchCamera, resumePreview. Today the handler sees resume, pause, startPreview, startPreview, resume. Afterwards it sees resume, pause, resume, startPreview, startPreview: the same calls, with the two switches moved behind the resume that makes them appropriate. When nothing is held, switchCamera still calls the handler immediately, so switching on a running preview is unchanged.

Start and resume then share one path back, a private releasePreview that calls controller.resume(), clears the hold and replays the waiting switches. The hold is cleared after the handler call, so if resume throws, the controller still regards the preview as held and keeps the waiting switches. The count drops before each replayed call, which means a failing switch is not retried endlessly on later resumes.

Destroying is treated as a stop, with the waiting switches thrown away, since there is no longer a preview they belong to. A resumePreview after destroy() therefore no longer reaches a handler that has been told to quit. An explicit startPreview after destroy() is still forwarded as it is now; whether the handler can come back from quit() is its own affair, and I do not want to settle that here.

There are two limits to keep in mind. The controller field is public, so code that calls the handler directly bypasses the record; I leave the field alone because other code may use it. The new fields are also unsynchronised, which is fine if these calls all come from the main thread, as is probably the case for view and lifecycle code, but that still has to be checked. So does the handler's readiness to accept startPreview directly after resume, particularly if it queues its work.

Several comments become wrong and have to move with the behaviour. The file header says every call is forwarded, which no longer holds for a blocked resume or a delayed switch, and the remark in startPreview about identical behaviour describes precisely what is being corrected. The note in switchCamera about going to the handler and not the preview remains true, so I keep it beside the immediate call.

A test can put a recording handler into the public controller field, provided CameraHandler allows a subclass, and compare call sequences. It should pin down that resume after stop sends nothing, that stop, pause, resume sends nothing beyond the stop and the pause, and that start after stop does send resume. It should also cover resume on a fresh controller, the two-switch sequence above, a switch made after a stop and released by startPreview, and a destroy that discards a waiting switch so that a later start sends only resume.

@@ -1,8 +1,11 @@
 /*
- * Implements PreviewController by forwarding every call to one of two collaborators built together
+ * Implements PreviewController by forwarding its calls to one of two collaborators built together
  * in the constructor. A CameraPreview receives the context, orientation, view, parameter and
  * setting calls. A CameraHandler, constructed around that same preview, receives the surface,
  * capture, focus-point and lifecycle calls.
+ *
+ * The class also remembers whether the preview is paused or stopped. A resume does not undo a
+ * stop, and camera switches requested while the preview is held back wait until it returns.
  */
 package app.camera.control;
 
@@ -16,6 +19,19 @@
 public class PreviewControllerImpl implements PreviewController {
     public CameraPreview preview;
     public CameraHandler controller;
+
+    // What keeps the preview from running. A stop outranks a pause: only startPreview lifts it.
+    private enum Hold {
+        NONE,
+        PAUSED,
+        STOPPED
+    }
+
+    // Starts as NONE so that resumePreview also works as the first call on a new controller.
+    private Hold hold = Hold.NONE;
+
+    // Camera switches requested while the preview was held back, not yet passed to the handler.
+    private int pendingSwitches;
 
     public PreviewControllerImpl() {
         preview = new CameraPreview();
@@ -47,11 +63,18 @@
     @Override
     public void destroy() {
         controller.quit();
+        // Waiting switches belong to the preview that has just gone away.
+        hold = Hold.STOPPED;
+        pendingSwitches = 0;
     }
 
     @Override
     public void pause() {
         controller.pause();
+        // Pausing a stopped preview must not make it resumable.
+        if (hold != Hold.STOPPED) {
+            hold = Hold.PAUSED;
+        }
     }
 
     @Override
@@ -61,14 +84,14 @@
 
     @Override
     public void startPreview() {
-        // startPreview and resumePreview both call resume on the handler, so the two behave
-        // identically here.
-        controller.resume();
+        // Unlike resumePreview, an explicit start also brings back a stopped preview.
+        releasePreview();
     }
 
     @Override
     public void stopPreview() {
         controller.stop();
+        hold = Hold.STOPPED;
     }
 
     @Override
@@ -108,6 +131,12 @@
 
     @Override
     public void switchCamera() {
+        if (hold != Hold.NONE) {
+            // Switching must not turn on a paused or stopped preview, so the request waits for
+            // releasePreview.
+            pendingSwitches++;
+            return;
+        }
         // Forwards to the handler's startPreview, not to a method on the preview.
         controller.startPreview();
     }
@@ -125,6 +154,24 @@
 
     @Override
     public void resumePreview() {
+        // A stopped preview stays off until startPreview is called.
+        if (hold == Hold.STOPPED) {
+            return;
+        }
+        releasePreview();
+    }
+
+    /**
+     * Resumes the handler, lifts any hold and then passes on the camera switches that were
+     * requested in the meantime.
+     */
+    private void releasePreview() {
         controller.resume();
+        hold = Hold.NONE;
+        // Every request is passed on, since two switches need not equal one.
+        while (pendingSwitches > 0) {
+            pendingSwitches--;
+            controller.startPreview();
+        }
     }
 }
